In the record list, page number and province get out of step with the rows whenever a request fails. A failed load-more makes the next one skip a page, a failed refresh makes it repeat rows, and a failed province pick (any error but status 22) mixes two provinces.

Page and province should always describe the rows shown, for both record kinds. After a failure or an empty load-more, the next load-more asks for the page still missing, and refresh reloads the province shown. A late load-more reply that no longer fits the list is ignored.

The activity keeps two facts about its list in fields, `page` and `province_name`, and both are changed before anything has been fetched. `onLoadMore` does `page++` and then sends the request, `onRefresh` sets `page = 1` and then sends it, and the dialog's `onCalls` overwrites `before_province_name`, `province_name` and `page` in one go. The fields therefore say what was last asked for, while the list holds what last arrived. As long as every request succeeds the two agree, and the first failure separates them.

The error side hardly makes up for this. In the branch for a non-zero status the code toasts, and only for status 22 does it put `province_name` back. `finishIndicator`, which every error path calls according to its own comment, stops the header or the footer and touches no state. Nothing anywhere puts `page` back.

Take a list holding pages 1 to 3 and a load-more that fails. Under the present lines `page` becomes 4, the request for page 4 fails, and the next pull at the bottom makes it 5. The rows of page 4 are never shown unless the user refreshes from the top. With `page` moving only on success, it stays 3 through the failure and the second attempt asks for page 4 again.

A failed refresh goes wrong the other way. With the same three pages on screen, `onRefresh` sets `page` to 1, the request fails, and the old rows are still there. The next load-more asks for page 2 and appends rows that are already in the list. Under the new lines `page` is still 3, so page 4 is requested.

The province case is the most confusing one to look at. Say 浙江省 is shown and the user picks 江苏省, and the server answers with some status other than 22, or the connection drops. Today `province_name` stays 江苏省 with `page` at 1, so the next load-more fetches page 2 of 江苏省 and appends it below the rows of 浙江省, then sets the title to 江苏省. What is wanted is what status 22 already gets: the filter returns to 浙江省 and the list goes on from there.

So I give the fields one meaning: `page` is the last page that loaded, starting at 0, and `before_province_name` is the province of the rows in the list. Each request works out its own `requestPage`, which is 1 for a refresh and `page + 1` for a load-more, and takes `requestProvince` from `province_name` at the time it is sent. Only a success writes those values back, through a small helper that both record kinds use, so the title, the page and the province change together.

The obvious alternative is to undo: do `page--` when a load-more fails and remember the old page when a refresh fails. That needs a matching step on every error path in two nearly identical callbacks, and it goes wrong when two requests overlap, because the undo then acts on a value another request has set. Not moving the number until the page is there leaves nothing to undo. The province does need a fallback, since the picked name has to sit in `province_name` to be sent, and `finishIndicator` is the natural home for it because the error paths already meet there.

In `finishIndicator` the fallback applies only when `requestStyle` is 0. A load-more never changes the province, so its failure has no business cancelling a pick that is still waiting for its answer. The success path calls the same method after the helper has set both province fields, so there the fallback assigns a value that is already in place. That order matters, and I say so in a comment. `onCalls` must also stop copying `province_name` into `before_province_name`: with two quick picks, the second copy would store a province that never loaded.

The choice of indicator has to change with this. On success the code now asks whether `page == 1` to decide between header and footer. Starting from 0, a load-more after a failed first load rightly asks for page 1, and the old test would stop the header and leave the footer spinning. `requestStyle` says directly which gesture started the request, so `finishIndicator(requestStyle)` is right in every case.

Writing `page` from the reply makes overlap matter more than before. Suppose a load-more for page 4 is under way, a refresh is answered first, and then page 4 arrives. Stored blindly, it would leave page 1 followed by page 4 and a counter of 4, and pages 2 and 3 would be passed over. So a load-more reply is accepted only if its page is `page + 1` and its province equals `before_province_name`. Here 4 is not 2, so the footer is stopped and the reply dropped. A reply for page 2 in the same situation still fits and is appended. The province comparison allows for null, because the name is read from an intent extra that may be absent.

The check stands at the top of `onResponse`, so an error reply to such an outdated load-more is dropped without a toast as well. I think that is right, since the message would concern rows the user has already left. Refresh replies are never dropped: they replace the whole list, and since the title now comes from the request's own province, the heading and the rows agree even when two picks are answered out of order.

Two smaller effects follow. A load-more that finds nothing leaves `page` where it was, so trying again asks for the same page rather than one further on, and rows that have appeared in the meantime are found. And after a failed pick, pull-to-refresh reloads the province on screen, where today it retries the picked one unless the status was 22. The user can pick the province again to retry it, which seems clearer than a filter that differs from what is displayed.

Both record kinds need the same treatment, since the collect path has the same page test, title update and status 22 branch. The activity is started from the click handler and the profile fragment by a plain intent, and neither is affected, because the request methods keep their single `requestStyle` parameter. The dialog is also handed `titlebarName`; whether it writes the picked name there itself still has to be checked, because such a title would outlive a failed pick, as it would today after status 22.

A test with a stubbed service should record the page and province of each call. It should pin down that a failed load-more after page 3 is followed by page 4, that a failed refresh is followed by page 4 and not page 2, that a failed first load is followed by page 1, and that a failed pick of 江苏省 is followed by a call for 浙江省. One more case should answer a refresh before an older load-more for page 4 and expect the list to hold page 1 alone. Each should run with flag 666 and with the default.

@@ -75,11 +75,12 @@
      */
     private ListCertificationRecordAdapter listCollectRecordAdapter;//收藏记录
     /**
-     * One-based page number sent with each request; refresh and province change set it to 1, and
-     * load-more increments it before requesting, so after page 1 is shown the next load-more asks
-     * for page 2.
-     */
-    private int page = 1;
+     * Number of the last page that loaded, 0 until one has. It moves only when a page arrives: a
+     * refresh or province change then sets it to 1, a load-more to the next number. After a failed
+     * request or an empty load-more it is unchanged, so the next load-more asks for the page that
+     * is still missing.
+     */
+    private int page = 0;
     private List<Area_Province> list_provinces;
     private Dialog_Select_Area_Only_Province dialog_select_area_only_province;
     private Call<ClassInfo<List<CertificationRecord>>> call_certificationRecords;
@@ -177,17 +178,15 @@
         }
 
 
-        // Null or empty names are ignored; otherwise the current province is saved as
-        // before_province_name, the new one adopted and page 1 refreshed. Example: on 江苏省 while
-        // showing 浙江省, page 1 of 江苏省 is requested, and a status 22 reply puts province_name back
-        // to 浙江省.
+        // Null or empty names are ignored; otherwise page 1 of the picked province is requested,
+        // and before_province_name keeps the province of the rows shown until that page arrives.
+        // Example: on 江苏省 while showing 浙江省, page 1 of 江苏省 is requested, and any failure puts
+        // province_name back to 浙江省.
         dialog_select_area_only_province = new Dialog_Select_Area_Only_Province(this, "选择省", this.provinceList, titlebarName, new Dialog_Select_Area_Only_Province.CallsListener() {
             @Override
             public void onCalls(String pname) {
                 if (pname != null && !pname.equals("")) {
-                    before_province_name = province_name;
                     province_name = pname;
-                    page = 1;
                     if (flag == 666) {
                         requestCollectRecordList(0);
                     } else {
@@ -217,9 +216,8 @@
         publishListRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout publishListRefreshLayout) {
-                // Refresh restarts at page 1 and passes requestStyle 0, which makes the callback
-                // clear the list first.
-                page = 1;
+                // requestStyle 0 asks for page 1 and makes the callback clear the list first; page
+                // itself changes only once that page has arrived.
                 if (flag == 666) {
                     requestCollectRecordList(0);
                 } else {
@@ -229,7 +227,7 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout publishListRefreshLayout) {
-                page++;
+                // The request asks for the page after the last loaded one.
                 if (flag == 666) {
                     // requestStyle 1 makes the callback append and, on an empty page, only stop
                     // the footer.
@@ -272,10 +270,18 @@
             SharedPreferences sharedPreferences = getSharedPreferences("loginId", MODE_PRIVATE);
             id = sharedPreferences.getInt("loginId", 0);
         }
-        call_certificationRecords = userService.myCertificationRecord(id, page, province_name);
+        // Kept with the request, because the fields can change before the reply arrives.
+        final int requestPage = requestStyle == 0 ? 1 : page + 1;
+        final String requestProvince = province_name;
+        call_certificationRecords = userService.myCertificationRecord(id, requestPage, requestProvince);
         call_certificationRecords.enqueue(new Callback<ClassInfo<List<CertificationRecord>>>() {
             @Override
             public void onResponse(Call<ClassInfo<List<CertificationRecord>>> call, Response<ClassInfo<List<CertificationRecord>>> response) {
+                // A late load-more that no longer fits the list only stops the footer.
+                if (isOutdatedLoadMore(requestStyle, requestPage, requestProvince)) {
+                    finishIndicator(requestStyle);
+                    return;
+                }
                 // The body is read only for a successful reply. Other HTTP codes are logged and
                 // toasted, and the refresh or load indicator is finished.
                 if (response.isSuccessful() && response.errorBody() == null) {
@@ -309,26 +315,15 @@
                                 certification_record_list.add(lm);
                             }
                         }
-                        // Chosen by page, not requestStyle: a refresh (page 1) finishes the
-                        // header, a load-more on page 3 finishes the footer.
-                        if (page == 1) {
-                            publishListRefreshLayout.finishRefreshing();
-                        } else {
-                            publishListRefreshLayout.finishLoadmore();
-                        }
-                        // The title shows the province that just loaded, and before_province_name
-                        // records it as the last accepted value.
-                        titlebarName.setText(province_name);
-                        before_province_name = province_name;
+                        // Accepted before finishIndicator, which falls back to
+                        // before_province_name after a refresh.
+                        acceptLoadedPage(requestPage, requestProvince);
+                        finishIndicator(requestStyle);
                         listCertificationRecordAdapter.notifyDataSetChanged();
                     } else {
-                        // The message comes from OtherTools.getStatusString; on status 22
-                        // province_name falls back to the last province that loaded, so the next
-                        // request uses it again.
+                        // The message comes from OtherTools.getStatusString; finishIndicator also
+                        // returns a refresh to the last province that loaded.
                         OtherTools.shortToast(OtherTools.getStatusString(status));
-                        if (status == 22) {
-                            province_name = before_province_name;
-                        }
                         finishIndicator(requestStyle);
                     }
                 } else {
@@ -369,11 +364,17 @@
             telphone = sharedPreferences.getString("phone", null);
             id = sharedPreferences.getInt("loginId", 0);
         }
+        final int requestPage = requestStyle == 0 ? 1 : page + 1;
+        final String requestProvince = province_name;
         // Sends telephone, page, province and id.
-        call_collectRecords = userService.getMyCollectRecords(telphone, page, province_name, id);
+        call_collectRecords = userService.getMyCollectRecords(telphone, requestPage, requestProvince, id);
         call_collectRecords.enqueue(new Callback<ClassInfo<List<CollectRecord>>>() {
             @Override
             public void onResponse(Call<ClassInfo<List<CollectRecord>>> call, Response<ClassInfo<List<CollectRecord>>> response) {
+                if (isOutdatedLoadMore(requestStyle, requestPage, requestProvince)) {
+                    finishIndicator(requestStyle);
+                    return;
+                }
                 if (response.isSuccessful() && response.errorBody() == null) {
                     int status = response.body().getCode();
                     if (status == 0) {//请求成功
@@ -399,23 +400,13 @@
                                 collect_record_list.add(lm);
                             }
                         }
-                        if (page == 1) {
-                            publishListRefreshLayout.finishRefreshing();
-                        } else {
-                            publishListRefreshLayout.finishLoadmore();
-                        }
-                        // Same success bookkeeping as the certification path: title, last accepted
-                        // province, then redraw.
-                        titlebarName.setText(province_name);
-                        before_province_name = province_name;
+                        // Same success bookkeeping as the certification path: accept the page,
+                        // stop the indicator, then redraw.
+                        acceptLoadedPage(requestPage, requestProvince);
+                        finishIndicator(requestStyle);
                         listCollectRecordAdapter.notifyDataSetChanged();
                     } else {
                         OtherTools.shortToast(OtherTools.getStatusString(status));
-                        // Same rollback of the province filter as in
-                        // requestCertificationRecordList.
-                        if (status == 22) {
-                            province_name = before_province_name;
-                        }
                         finishIndicator(requestStyle);
                     }
                 } else {
@@ -436,11 +427,35 @@
     }
 
     /**
-     * Every error path calls this; it picks the indicator by requestStyle, so 0 ends the refresh
-     * header and any other value ends the load-more footer.
+     * Records a page that has loaded, so that page, both province names and the title describe the
+     * rows in the list.
+     */
+    private void acceptLoadedPage(int loadedPage, String loadedProvince) {
+        page = loadedPage;
+        province_name = loadedProvince;
+        before_province_name = loadedProvince;
+        titlebarName.setText(loadedProvince);
+    }
+
+    /**
+     * True for a load-more whose page does not directly follow the rows in the list, for instance
+     * because a refresh or a province change has replaced them since it was sent.
+     */
+    private boolean isOutdatedLoadMore(int requestStyle, int requestPage, String requestProvince) {
+        boolean sameProvince = requestProvince == null
+                ? before_province_name == null : requestProvince.equals(before_province_name);
+        return requestStyle != 0 && (requestPage != page + 1 || !sameProvince);
+    }
+
+    /**
+     * Every error path calls this, and so does a success once its page is accepted. It picks the
+     * indicator by requestStyle, so 0 ends the refresh header and any other value ends the
+     * load-more footer. For 0 it also returns province_name to the last province that loaded,
+     * which changes nothing after a success.
      */
     private void finishIndicator(int requestStyle) {
         if (requestStyle == 0) {
+            province_name = before_province_name;
             publishListRefreshLayout.finishRefreshing();
         } else {
             publishListRefreshLayout.finishLoadmore();
